Each delegate type can have only one piece of scheduled work at a time, because the name it is enqueued under comes from the delegate's class alone. An app that wants the same delegate to run separately for two accounts or two feeds sees the two requests collide, and the existing-work policy decides which survives. Callers should be able to schedule several independent jobs for one delegate type, cancel a single one or all of them, and let the running delegate tell which job it is. Calls that do not ask for this must behave as they do today.

The scheduling helpers identify work by one string. Both `scheduleWork` variants compute `getUniqueWorkName(worker::class)`, which is `worker.java.name`, and that value serves as the unique work name, as the tag, and as the class name stored in the input data. Three roles share one value, and that is why a delegate type can own only one job.

Take a delegate class `com.example.SyncWorker` scheduled once with data for account "a" and once for account "b". Under the present lines both requests get the unique name `com.example.SyncWorker`. With a keep policy the second is dropped while the first is pending; with a replace policy the first is cancelled. The caller's `dataBuilder` can differ between them, but it plays no part in the name, so no choice of arguments lets both live side by side.

What is needed is an optional discriminator beside the type. I call it `instanceKey`, a nullable string that defaults to null and sits last in both `scheduleWork` signatures and in `cancelWork`. Placing it last with a default means existing source calls, positional or named, keep compiling and keep meaning the same thing. The helpers are reified inline functions, so callers pick up the new shape when they are compiled.

The tempting shortcut is to append the key to `uniqueWorkName` and leave everything else alone. That breaks dispatch: the same variable goes into `getInputDataFor`, and the stored name is what the worker later hands to the factory to find a delegate. A stored value of `com.example.SyncWorker/a` is not a class name, so the lookup would probably find nothing and the run would fail. The roles have to be separated: the unique name carries the key, while the input data and the tag carry the bare class name.

So each scheduling function holds two values. `workerName` is the class name and goes into the data and the tag; `uniqueWorkName` comes from a two-argument `getUniqueWorkName` and is the one the request is enqueued under. For the example above, the new lines give `com.example.SyncWorker/a` and `com.example.SyncWorker/b` as unique names, with `com.example.SyncWorker` as the stored class name and the tag in both cases. With no key both values are `com.example.SyncWorker`, exactly as now, which also matters for work already enqueued on a device before an app update.

The separator deserves a thought. A slash cannot occur in the name that `Class.getName` returns for an ordinary class, so the first slash always marks where the class name ends, and two different pairs of type and key never produce the same string. A dot or a dollar sign would not give that, since both occur in ordinary names of packages and nested classes. The key itself may hold anything, including slashes, without ambiguity. An empty key gives `com.example.SyncWorker/`, which is distinct from the name without a key, so only null means the default job and no validation is needed.

I add the two-argument form as an overload and leave the single-argument `getUniqueWorkName` in place. It is an ordinary public function, and a default parameter on it would change its compiled signature for code that is already built. The same reasoning applies to `getInputDataFor`, which also gets an overload and keeps its current form. Its comment says the inline functions call it directly; that stops being true, so the comment has to follow.

A delegate that runs for several jobs needs to know which one it is serving. The caller could put that into its own data, but then every caller repeats the key twice and can get the two out of step. I store the key in the input data under its own entry and offer `getInstanceKey`, which reads it from the `WorkerParameters`. The comments around the dispatcher say the delegate is created from the same parameters, so it should have what it needs. For work without a key, the function returns null.

One trap lies in writing that entry. `Data.Builder` is mutable and belongs to the caller. If I put the key straight into it, a caller who reuses the builder first with key "a" and then with no key would send "a" along with the default job, and that delegate would believe it is the wrong instance. In the keyed path I therefore copy the caller's entries into a fresh builder and write the key there. The path without a key goes through the existing function untouched, so its data gains no additional entry.

Cancelling splits into two needs. `cancelWork` with a key reaches that one job; without a key it reaches the job with the plain class name, which is all it can reach today. It deliberately does not widen to every instance, because a caller who stops the default job should not silently lose the keyed ones. Stopping everything for a type is still a fair wish, for instance when a feature is switched off, and a caller should not have to remember all the keys it ever used.

The tag answers that second need. Because every request keeps the bare class name as its tag, `cancelAllInstances` can call `cancelAllWorkByTag` with it and catch the default job and all keyed ones, periodic or one-time. I considered tagging with the full unique name as well, but the unique name already addresses a single job, and a reused request builder would collect the tags of earlier keys.

Both cancelling functions want the same handling around the call: log it, fetch the `WorkManager`, and log an exception without passing it on. I do not want that written out twice, so the present body of `cancelWork` becomes a small shared function that takes the actual cancel call as a lambda. It is internal and marked `@PublishedApi`, since public inline functions must be able to reach it but it is no part of what apps should use. The order of steps for a plain `cancelWork` stays the same.

Some comments need to move with the behaviour. The overview says the unique name itself is written into the input data and that agreement between scheduling and cancelling rests on the type alone; both now depend on the key as well. The class description says the delegate's unique work name is in the input data, which is only accurate for jobs without a key, so it should say class name.

A test should pin down the separation of roles first: schedule one delegate type with keys "a" and "b" under a keep policy and check that both requests exist, share the class-name tag, and reach the right delegate with the matching `getInstanceKey` value. Then it should cancel "a" and see "b" survive, and use `cancelAllInstances` to see the rest go, including a job without a key. A further case reuses one `Data.Builder` with a key and then without one and expects null for the second. Finally, scheduling without a key should still give the plain class name as unique name, tag and stored value.

@@ -1,11 +1,11 @@
 /*
  * Runs app-defined background jobs through one WorkManager worker class that hands each run to a
  * delegate chosen by a name in its input data. The scheduling helpers take a reified delegate
- * type, turn its class name into the unique work name, write that name into the request's input
- * data and tag, and enqueue the request only if it targets this dispatcher class. When WorkManager
- * later runs the request, doWork reads the name back and asks the factory for the matching
- * delegate. Scheduling and cancelling agree only because both derive the same unique name from the
- * delegate type.
+ * type and an optional instance key, derive the unique work name from both, write the delegate's
+ * class name into the request's input data and tag, and enqueue the request only if it targets this
+ * dispatcher class. When WorkManager later runs the request, doWork reads the class name back and
+ * asks the factory for the matching delegate. Scheduling and cancelling agree only because both
+ * derive the same unique name from the delegate type and the instance key.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -29,7 +29,7 @@
 import kotlin.reflect.KClass
 
 /**
- * Worker that delegates its work to the [CustomizedWorker] whose unique work name
+ * Worker that delegates its work to the [CustomizedWorker] whose class name
  * is passed in its input data. If no such worker can be created, the work fails.
  */
 class LinkedInAudienceNetworkWorker(
@@ -62,10 +62,39 @@
         private const val ARGUMENT_CLASS_NAME = "ARGUMENT_CLASS_NAME"
 
         /**
-         * Returns the name used to enqueue work for the given worker: the qualified
-         * class name of the worker.
+         * The key under which getInputDataFor stores the instance key and getInstanceKey reads it.
+         * The entry exists only for work scheduled with an instance key.
+         */
+        private const val ARGUMENT_INSTANCE_KEY = "ARGUMENT_INSTANCE_KEY"
+
+        /**
+         * Stands between the class name and the instance key in a unique work name. A class name
+         * never contains it, so different pairs of worker and key never share a name.
+         */
+        private const val INSTANCE_KEY_SEPARATOR = '/'
+
+        /**
+         * Returns the name used to enqueue work for the given worker when no instance key is
+         * given: the qualified class name of the worker. All work of the worker is tagged with it.
          */
         fun getUniqueWorkName(worker: KClass<out CustomizedWorker<*>>): String = worker.java.name
+
+        /**
+         * Returns the name used to enqueue work for the given worker and [instanceKey]. Work with
+         * different keys is independent, so one worker can have several jobs at the same time.
+         * A null key gives the plain class name.
+         */
+        fun getUniqueWorkName(worker: KClass<out CustomizedWorker<*>>, instanceKey: String?): String {
+            val workerName = getUniqueWorkName(worker)
+            return if (instanceKey == null) workerName else "$workerName$INSTANCE_KEY_SEPARATOR$instanceKey"
+        }
+
+        /**
+         * Returns the instance key the running work was scheduled with, or null if it was
+         * scheduled without one. Meant for delegates that serve several jobs.
+         */
+        fun getInstanceKey(workerParams: WorkerParameters): String? =
+            workerParams.inputData.getString(ARGUMENT_INSTANCE_KEY)
 
         /**
          * Schedules periodic execution of the [worker] under the name returned by
@@ -81,10 +110,12 @@
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
             dataBuilder: Data.Builder? = null,
+            instanceKey: String? = null,
         ): Flow<WorkInfo?>? {
-            // The type parameter is reified, so this is the delegate's class name, which also
-            // becomes the unique work name and tag.
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            // The type parameter is reified, so this is the delegate's class name. It goes into
+            // the input data and the tag, while the unique work name also carries the instance key.
+            val workerName = getUniqueWorkName(worker::class)
+            val uniqueWorkName = getUniqueWorkName(worker::class, instanceKey)
             logger.debug("LinkedIn...Worker") {
                 "schedulePeriodicWork($uniqueWorkName) called > workRequest: $workRequest, workPolicy: $workPolicy"
             }
@@ -97,8 +128,8 @@
                 // The class-name key is written last, so it replaces any value the caller's
                 // builder already held under that key.
                 val w = workRequest
-                    .setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
-                    .addTag(uniqueWorkName)
+                    .setInputData(getInputDataFor(workerName, dataBuilder, instanceKey))
+                    .addTag(workerName)
                     .build()
                 // Reading workSpec needs the RestrictedApi suppression. Requests built for another
                 // worker class would never reach the dispatching doWork, so they go to the
@@ -133,8 +164,11 @@
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
             dataBuilder: Data.Builder? = null,
+            instanceKey: String? = null,
         ): Flow<WorkInfo?>? {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            // As in the periodic variant, only the unique work name carries the instance key.
+            val workerName = getUniqueWorkName(worker::class)
+            val uniqueWorkName = getUniqueWorkName(worker::class, instanceKey)
             logger.debug("LinkedIn...Worker") {
                 "scheduleOneTimeWork($uniqueWorkName) called > workRequest: $workRequest, workPolicy: $workPolicy"
             }
@@ -145,8 +179,8 @@
                 }
             } else {
                 val w: OneTimeWorkRequest = workRequest
-                    .setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
-                    .addTag(uniqueWorkName)
+                    .setInputData(getInputDataFor(workerName, dataBuilder, instanceKey))
+                    .addTag(workerName)
                     .build()
                 // Same check as the periodic variant: only requests whose worker class is this
                 // dispatcher are enqueued.
@@ -166,9 +200,8 @@
         }
 
         /**
-         * Public because the public inline scheduling functions call it, and public inline code
-         * may only reference public members. A null builder yields data holding only the
-         * class-name entry.
+         * Returns the input data for work without an instance key. A null builder yields data
+         * holding only the class-name entry.
          */
         fun getInputDataFor(uniqueWorkerName: String, dataBuilder: Data.Builder?): Data =
             (dataBuilder ?: Data.Builder())
@@ -176,17 +209,68 @@
                 .build()
 
         /**
+         * Returns the input data for work with the given [instanceKey]; a null key adds no entry.
+         * Public because the public inline scheduling functions call it.
+         */
+        fun getInputDataFor(
+            uniqueWorkerName: String,
+            dataBuilder: Data.Builder?,
+            instanceKey: String?,
+        ): Data {
+            if (instanceKey == null) {
+                return getInputDataFor(uniqueWorkerName, dataBuilder)
+            }
+            // The key goes into a copy. A caller that reuses its builder for other work would
+            // otherwise pass this key on to that work.
+            val keyedBuilder = Data.Builder()
+            if (dataBuilder != null) {
+                keyedBuilder.putAll(dataBuilder.build())
+            }
+            keyedBuilder.putString(ARGUMENT_INSTANCE_KEY, instanceKey)
+            return getInputDataFor(uniqueWorkerName, keyedBuilder)
+        }
+
+        /**
          * Cancels the work enqueued for the [worker] under the name returned by
-         * [getUniqueWorkName]. Errors while cancelling are logged.
-         */
-        inline fun <reified worker : CustomizedWorker<*>> Provider<WorkManager>.cancelWork(logger: Logger) {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+         * [getUniqueWorkName] for the [instanceKey]. Without a key, only the work scheduled
+         * without a key is cancelled. Errors while cancelling are logged.
+         */
+        inline fun <reified worker : CustomizedWorker<*>> Provider<WorkManager>.cancelWork(
+            logger: Logger,
+            instanceKey: String? = null,
+        ) {
+            // Cancels by the unique name, so this reaches work enqueued by either
+            // scheduling variant for the same delegate type and instance key.
+            val uniqueWorkName = getUniqueWorkName(worker::class, instanceKey)
+            cancelAndLog(uniqueWorkName, logger) { it.cancelUniqueWork(uniqueWorkName) }
+        }
+
+        /**
+         * Cancels all work enqueued for the [worker], with any instance key or none.
+         * Errors while cancelling are logged.
+         */
+        inline fun <reified worker : CustomizedWorker<*>> Provider<WorkManager>.cancelAllInstances(
+            logger: Logger,
+        ) {
+            // Every request is tagged with the plain class name, whatever its instance key.
+            val workerName = getUniqueWorkName(worker::class)
+            cancelAndLog(workerName, logger) { it.cancelAllWorkByTag(workerName) }
+        }
+
+        /**
+         * Runs [cancel] on the WorkManager, if there is one. The [uniqueWorkName] is only used
+         * in the log messages.
+         */
+        @PublishedApi
+        internal fun Provider<WorkManager>.cancelAndLog(
+            uniqueWorkName: String,
+            logger: Logger,
+            cancel: (WorkManager) -> Unit,
+        ) {
             logger.debug("LinkedIn...Worker") { "cancelWork($uniqueWorkName) called" }
             get()?.let { workManager ->
                 try {
-                    // Cancels by the unique name, so this reaches work enqueued by either
-                    // scheduling variant for the same delegate type.
-                    workManager.cancelUniqueWork(uniqueWorkName)
+                    cancel(workManager)
                 } catch (e: Exception) {
                     // Exceptions are logged and not rethrown, so a failed cancel never reaches the
                     // caller.
